In the invite list, a friend who is already in the room looks exactly like a friend the user has just picked: both get the same check badge at full strength, and a tap on either row reaches the screen in the same way. So the user cannot tell who is already present. A tap on someone already in the room can still be treated as a selection change. Friends already in the room should be clearly set apart, for example shown dimmed, with their check kept. Taps on those rows should do nothing.

Each normal row ends the bind with one combined test. If the friend's selected flag is set, or `roomServer.dao().contains(friendBean)` is true, the badge becomes `icon_room_invite_ok`. Otherwise the badge shows `icon_room_invite_online` for online friends and is made invisible for the rest. Two quite different facts, "the user picked this friend" and "this friend is already in the room", end up with the same picture. Nothing else about the row changes, so the rows cannot be told apart.

Taps have the same problem. The listener set up in the `Holder` constructor always calls `onItemClick(0,Holder.this,view)` whatever the row holds. The invite screen builds this adapter for its list, and it probably uses these taps to flip a friend's selection. For a friend already in the room, that flip means nothing. It can even leave the flag set on someone who will never be sent an invite. The adapter is the one place that already asks the room who is inside, so it is the natural place to stop those taps.

I want an in-room row to keep its check and to be drawn faded, so the check reads as "already here" rather than "picked". Its taps should be dropped before they reach `onItemClick`. I don't want a new badge image. The adapter could refer to other drawables, but the check is still the right meaning. A faded row is a familiar way to say "nothing to do here". Two fixed opacities on the adapter carry this: a full one for ordinary rows and a reduced one, 0.4f, for rows whose friend is in the room.

For the taps, I could work out the item in the click listener from the holder's position and ask `roomServer.dao()` again. But the bind method gets both a `bindPosition` and a `position`, and it passes `position` to `getItem`. So the base adapter probably shifts positions, perhaps for headers. The raw adapter position of a holder may not map to the same item. It is safer for the bind to record the answer on the holder itself, as a plain boolean. The listener then only reads that field through `Holder.this`. That needs no position mapping and keeps the lookup at one call per bind.

That field and the row's opacity are both held on the holder, so reuse matters. The existing code already handles reuse for the badge by setting it visible again before deciding. I do the same: on every normal bind the field and the alpha are set from the lookup, whether or not they changed. The "-1" entry returns early, before the normal lookups. So it also has to clear the field and restore full opacity. Otherwise a holder last used by an in-room friend would show the "全部" entry faded and deaf to taps.

The badge choice itself stays the same for every combination. I only split the lookup out of the condition so its result can serve three purposes. The condition becomes `inRoom || friendBean.isSelected()`, which is true in exactly the same cases as before. One small difference: `contains` is now called for selected friends too. Before, the `||` skipped it for them. The lookup is probably a plain membership test with no side effects, so this should not matter, but it is worth keeping in mind.

Take a friend who is online, not selected, and already in the room. Today the row shows the check at full opacity, and a tap calls `onItemClick`. Afterwards the row still shows the check, but at 0.4 opacity, and a tap returns without calling anything. Now take a friend who is offline, not selected and not in the room. Today and afterwards, the badge is invisible, the row is at full opacity, and a tap reaches `onItemClick`. A selected friend who is not in the room still gets the check at full opacity and stays tappable, so the user can still unpick them.

The "全部" entry keeps its own icon, its label and its hidden badge, and its taps still pass through. What the screen does with that tap is outside this class. If it selects every friend, it may also mark those already in the room. That should probably be checked there separately. It does not change what this adapter shows, because in-room rows look the same whether their flag is set or not.

The class comment at the top says every tap goes to `onItemClick` and names only two badge cases for the check. Both statements need updating so they describe the faded, tap-ignoring rows. The comment above the badge decision needs the same treatment, since it now speaks of the lookup result rather than the call. The new field on `Holder` gets a short comment saying it is set on each bind.

A caller notices exactly two differences. Rows for friends in the room are faded, and taps on them no longer reach `onItemClick`. The constructor, the layout, the sizes and everything passed to `onItemClick` for other rows stay as they are. Constructing the adapter with the activity works as before.

A test should bind a holder with an in-room friend and check an alpha of 0.4 and no click callback. Then it should rebind that same holder with an ordinary friend and check full alpha and a delivered click. It should also bind the "-1" entry onto a holder last used by an in-room friend and check that full opacity and clicks come back. Finally, a selected friend outside the room must still show the check at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows invite candidates as compact rows with an avatar, a name and a state badge. The badge is a
  * check for friends who are selected or found in roomServer.dao(), an online mark for other online
- * friends, and hidden for the rest. An item whose id is "-1" is drawn as a fixed entry with its
- * own icon and label and no badge. The adapter holds no selection of its own: it reads each
- * FriendBean's flag and the RoomServer instance taken at construction, and it sends taps to
- * onItemClick.
+ * friends, and hidden for the rest. Friends found in roomServer.dao() are already in the room: their
+ * row is also drawn dimmed and ignores taps, since there is nothing left to invite them to. An item
+ * whose id is "-1" is drawn as a fixed entry with its own icon and label and no badge. The adapter
+ * holds no selection of its own: it reads each FriendBean's flag and the RoomServer instance taken
+ * at construction, and it sends taps on every other row to onItemClick.
  */
 package com.ixrorel.app.adapter.room;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class InviteJoinRoomAdapter extends BaseAdapter<FriendBean, InviteJoinRoomAdapter.Holder> {
+    // Opacity of a row whose friend is already in the room, and of every other row.
+    private static final float ALPHA_IN_ROOM = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
     private final int AVATAR_SIZE;
     private final RoomServer roomServer;
     public InviteJoinRoomAdapter(Context context){
@@ -59,6 +63,10 @@
             // INVISIBLE rather than GONE keeps the badge's space, so this entry lines up with the
             // other rows.
             holder.imageViewState.setVisibility(View.INVISIBLE);
+            // Holders are reused, so undo any dimming and tap blocking left by a friend who was
+            // already in the room.
+            holder.inRoom = false;
+            holder.itemView.setAlpha(ALPHA_NORMAL);
             return;
         }
         holder.avatarIv.setImage(friendBean.getAvatar().getS(),friendBean.getDisplayName());
@@ -66,10 +74,15 @@
         // Set back to visible first because holders are reused. An earlier bind, for the special
         // entry or for an offline friend, may have hidden the badge.
         holder.imageViewState.setVisibility(View.VISIBLE);
-        // The check badge comes before online status. A selected friend, or one that
-        // roomServer.dao() already contains, gets the check whether online or not, and only the
-        // rest are split by isOnline().
-        if(friendBean.isSelected() || roomServer.dao().contains(friendBean)){
+        // A friend that roomServer.dao() already contains is in the room: the row is dimmed and
+        // marked so that taps on it are dropped. Holders are reused, so the mark and the opacity
+        // are set on every bind, not only when they change.
+        boolean inRoom = roomServer.dao().contains(friendBean);
+        holder.inRoom = inRoom;
+        holder.itemView.setAlpha(inRoom ? ALPHA_IN_ROOM : ALPHA_NORMAL);
+        // The check badge comes before online status. A selected friend, or one already in the
+        // room, gets the check whether online or not, and only the rest are split by isOnline().
+        if(inRoom || friendBean.isSelected()){
             holder.imageViewState.setImageResource(R.drawable.icon_room_invite_ok);
         }else  {
             if(friendBean.isOnline()){
@@ -84,6 +97,8 @@
         private final AvatarView avatarIv;
         private final TextView nameTv;
         private final ImageView imageViewState;
+        // Set on each bind; a row whose friend is already in the room does not pass taps on.
+        private boolean inRoom;
         public Holder(View itemView) {
             super(itemView);
             avatarIv = itemView.findViewById(R.id.iv_avatar);
@@ -93,6 +108,9 @@
             itemView.setOnClickListener(new SingleClick() {
                 @Override
                 protected void onDo(View view) {
+                    if(Holder.this.inRoom){
+                        return;
+                    }
                     onItemClick(0,Holder.this,view);
                 }
             });
